The options-menu handling repeats the same three-line launch sequence for search, stores, camera and settings. Each one builds an intent from the application context, sets the reorder-to-front flag and starts it. That makes the switch long and makes it easy for a future entry to drift, for example by forgetting the flag. The four launches should share one path, and every item should behave exactly as it does today.

When the base class leaves an item unhandled, onOptionsItemSelected runs a switch on the item id. The action_menu case calls finish. Each of the other four cases declares nothing of its own. They reuse a shared mIntent variable, assign it a new Intent built from this.getApplicationContext() and the target class, call setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity, and set didHandle to true. The only thing that differs between those four blocks is the class literal. A comment on the search case says the other three launches use the same flag. That comment exists only because the pattern is copied by hand and has to be kept in step.

I'll pull the launch into a small private method that takes the target Class<?> and does the three steps: build the intent from getApplicationContext(), set the reorder-to-front flag, and start it. Each case then shrinks to a single call plus didHandle = true. The comment about REORDER_TO_FRONT moves onto the helper, where it now describes every launch without needing the "the other three" remark. The shared mIntent declaration at the top of the if block has no remaining use, so it goes away.

I also considered a different shape. Each case could assign a Class<?> variable, and one launch would run after the switch whenever that variable is non-null. That would remove the repeated didHandle = true as well, but the action_menu case fits it awkwardly because it finishes the activity and launches nothing. A helper keeps every case readable on its own and leaves the existing control flow untouched. I'm placing the helper right after onCreate, next to the other lifecycle plumbing.

Behaviour must not move at all. Consider selecting action_store. Today a StoresActivity intent is created from the application context, its flags are set to exactly FLAG_ACTIVITY_REORDER_TO_FRONT (setFlags replaces, it does not add), it is started, and the method returns true. With the helper, the same intent and the same flags reach startActivity, and didHandle is still set to true in the case, so the return value is still true. For an id that matches no case, such as an item the base class also ignored, nothing launches and didHandle stays false in both versions, so the method still returns false. The action_menu case is untouched and still calls finish and returns true.

The helper keeps setFlags rather than addFlags, so the flags match exactly. It uses getApplicationContext() rather than the activity, matching the current intents. MainActivity and SettingsActivity build their own intents to reach this screen and do not go through this method, so they are unaffected. A test would select each of the four items and assert that the started intent names the right component and carries exactly FLAG_ACTIVITY_REORDER_TO_FRONT. It would also assert that action_menu finishes the activity and that an unknown id returns false.

@@ -157,6 +157,15 @@
         initializeViews();
     }
 
+    private void startReorderedActivity(Class<?> activityClass) {
+
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a second copy.
+        Intent intent = new Intent(this.getApplicationContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+    }
+
     @Override
     protected boolean shouldShowOptionsButton() {
 
@@ -179,8 +188,6 @@
 
         if (!didHandle) {
 
-            Intent mIntent = null;
-
             switch (item.getItemId()) {
 
                 case R.id.action_menu: {
@@ -194,43 +201,28 @@
 
                 case R.id.action_search: {
 
-                    mIntent = new Intent(this.getApplicationContext(), SearchResultsActivity.class);
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a second copy. The other three launches below use the
-                    // same flag.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.startActivity(mIntent);
-
+                    startReorderedActivity(SearchResultsActivity.class);
                     didHandle = true;
                 }
                 break;
 
                 case R.id.action_store: {
 
-                    mIntent = new Intent(this.getApplicationContext(), StoresActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.startActivity(mIntent);
-
+                    startReorderedActivity(StoresActivity.class);
                     didHandle = true;
                 }
                 break;
 
                 case R.id.action_camera: {
 
-                    mIntent = new Intent(this.getApplicationContext(), ImageCaptureActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.startActivity(mIntent);
-
+                    startReorderedActivity(ImageCaptureActivity.class);
                     didHandle = true;
                 }
                 break;
 
                 case R.id.action_settings: {
 
-                    mIntent = new Intent(this.getApplicationContext(), SettingsActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.startActivity(mIntent);
-
+                    startReorderedActivity(SettingsActivity.class);
                     didHandle = true;
                 }
                 break;
